The push receiver tests only follow the activity one way: start, pause, stop, destroy. Nothing checks that the activity listens for registration broadcasts again once it comes back to the foreground. A receiver that is unregistered on the way down but never registered again on the way up would pass every current test. We want a case that runs the activity through a second start and resume, and checks that a token sent then reaches native code. It should also check that SDKBox hears each lifecycle step every time the step runs, not just once.

The existing receiver test starts the activity and sends a registration broadcast carrying the token "first". It then pauses and stops the controller, sends the same intent with the token "second", and destroys the activity. It asserts that NativeSide.CALLS holds only the "first" token call. That shows the receiver is registered after start and unregistered by pause and stop. It says nothing about the way back up. The test name promises the receiver listens "only while resumed", and "while" implies every resumed stretch, not just the first.

The SDKBox check has the same one-way shape. The helper `logged` answers only whether some message under a tag starts with a given text. Looping over "onStart", "onResume", "onPause" and "onStop" with it proves each step was forwarded at least once. A second resume that forgot to notify SDKBox would still find the first "onResume" line and pass.

I want a new test that repeats the down path and then drives the controller back with start() followed by resume(). I go through stop and start rather than a bare pause and resume. The activity probably registers its receiver in onResume, but that still has to be checked. It could as well be onStart. A full stop and start cycle re-runs both, so the test holds whichever callback does the registering. After the second resume it sends the token "third", then pauses, stops and destroys as the old test does.

The two tests then differ in their expected calls. Under the present lines, the old test's sequence of first, stop, second leaves NativeSide.CALLS as the single entry "MyPushNotification.onTokenReceivedC(first)". The new sequence is first, stop, second, start and resume, third. It must leave two entries in order: "MyPushNotification.onTokenReceivedC(first)" and then "MyPushNotification.onTokenReceivedC(third)". The "second" token stays lost, so this also re-pins the unregistered gap. A receiver that never re-registers would give only the "first" entry and fail. A receiver registered twice without being removed would most likely deliver "third" twice and fail as well.

For the lifecycle side, I turn the prefix search into a counting helper, `logCount`, and keep `logged` as a thin wrapper that asks whether the count is above zero. Every existing call to `logged` keeps exactly the answer it gets today, and the prefix rule stays the same. In the new test, each of the four steps runs twice, so each must appear at least twice under the SDKBox tag. I use "at least" rather than "exactly". The match is a prefix, and SDKBox may log a step with extra detail or under a longer name that shares the prefix. An exact count would then depend on log text I do not control. The prefix "onStart" cannot match "onStop", so the counts do not bleed into each other.

I considered simply extending the existing test with the extra resume. That would blur its purpose, because its first assertion is that the late token reaches no one. Keeping a separate test leaves that check as it is and gives the come-back case its own name. The intent is built the same way, and the same `send` helper runs the looper after each broadcast, so delivery is settled before any assertion.

There are two edge cases. First, the test relies on the controller accepting start() after stop(), which it does without an explicit restart, so onStart runs again. Second, NativeSide.CALLS presumably starts empty for each test through AppTest, as the existing exact-list assertions already assume. The class header comment describes the evidence as recorded native calls compared in order. I add a sentence saying lifecycle steps are counted when a test runs them more than once, so the comment still matches what the tests do.

@@ -3,7 +3,8 @@
  * The evidence is log lines under the Mint, SDKBox and MYWECHAT tags, fields read by reflection,
  * started services, analytics tracker settings, window flags and the calls recorded in NativeSide.
  * Each test first calls start from AppTest. It then drives the activity through its controller,
- * local broadcasts or back presses, and compares the recorded native calls in order.
+ * local broadcasts or back presses, and compares the recorded native calls in order. When a test
+ * runs a lifecycle step more than once, it counts the step's log lines instead of only finding one.
  */
 package org.cocos2dx.cpp;
 
@@ -41,12 +42,21 @@
      * so a log line may carry extra detail after it.
      */
     private static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    /**
+     * How many messages logged under tag start with the given text, using the same prefix match
+     * as logged.
+     */
+    private static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -102,6 +112,28 @@
         }
     }
 
+    @Test
+    public void pushReceiverListensAgainOnceTheActivityIsResumedAgain() {
+        start(true);
+        Intent registration = new Intent(MyPushNotification.INTENT_FILTER_REGISTRATION)
+                .putExtra("registrationComplete", true).putExtra("registrationToken", "first");
+        send(registration);
+        controller.pause().stop();
+        send(registration.putExtra("registrationToken", "second"));
+        // Starting and resuming again must register the receiver anew, so the token third reaches
+        // native code while second, sent in between, stays lost.
+        controller.start().resume();
+        send(registration.putExtra("registrationToken", "third"));
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("MyPushNotification.onTokenReceivedC(first)",
+                "MyPushNotification.onTokenReceivedC(third)"), NativeSide.CALLS);
+        // Each step ran twice, so SDKBox must have logged each of them at least twice.
+        for (String step : new String[]{"onStart", "onResume", "onPause", "onStop"}) {
+            assertTrue(step, logCount("SDKBox", step) >= 2);
+        }
+    }
+
     /**
      * Local broadcasts are delivered through the main looper, so idle runs the receivers before
      * the caller asserts anything.
